HotelPresenter subscribes its handlers to the search manager and to the error, detail, results and create-trip view models, then never lets go of them. Initialising the results view model a second time leaves the first set of handlers attached, so one search call is handled twice. After cleanup the handlers are still attached and can act on screens that are gone.

Initialising results again should replace the earlier handlers, and cleanup should end everything the presenter subscribed, including the observers it offers other classes, whose later items are then ignored. Until cleanup, screens, order and error content should stay as they are.

The presenter's job is wiring: it connects subjects on the managers and view models to consumers that take the presenter and act on its screens. Every one of those connections is made with a plain subscribe call, and the result is discarded. Once a handler is attached, nothing in this class can detach it again. That is the root of both symptoms, so I want to fix it where the subscriptions are made.

The first symptom sits in initResultsViewModel. It assigns a new HotelResultsViewModel to resultsViewModel, then subscribes to two subjects on hotelSearchManager and three observables on the new view model, one of them twice. The view model is replaced on every call, but hotelSearchManager is the same injected object each time. Its subjects therefore collect another pair of consumers per call, while the previous view model keeps its own handlers too.

This matters because the function is public and has more than one caller: both ResultsPresenterInitializer and HotelPresenterResultsPresenterProvider call it. Going through the lazy resultsPresenter alone probably runs it once, so I don't claim that users hit the doubling today. Still, the function describes itself as building a fresh view model, and a caller who takes that at its word gets doubled handling.

A concrete case: initResultsViewModel runs twice, then apiCallMadeSubject emits once. Under the present lines two HotelPresenterResultsStartedConsumer instances receive that one signal, both holding the same presenter. With the new lines the second call first empties the results group, so exactly one consumer is attached and it runs once. A single call behaves as it does now, with one consumer per subscription.

The second symptom is in cleanup, which disposes the search manager and clears the info manager's subscriptions but does nothing about the handlers. Stopping the managers probably silences most of the sources behind the results and details. It does not cover the create-trip view model, which reaches the presenter from hotelWebCheckoutViewViewModel, an injected object with a lifetime of its own. Nor does it cover the observers exposed for other classes to feed.

Take a create-trip error that arrives just after cleanup. Today the lambda passes it to errorPresenter.viewmodel and calls show(errorPresenter), and if no error had been shown before, that access even builds the error screen for an activity being destroyed. With the subscription released, the error reaches no handler here and no screen is touched. The same error before cleanup still fills the error content first and then shows the screen, in that order.

I hold the subscriptions in two groups because there are two lifetimes. Everything tied to the results view model, including the search manager's two subjects, belongs to a group that initResultsViewModel can empty and refill. The error, detail and create-trip handlers and the offered observers last as long as the presenter. A single group would force a results rebuild to either leave old handlers in place or tear down the detail and error wiring, whose lazy initializers never run again.

The difference between clear and dispose on CompositeDisposable matters here. Rebuilding the results uses clear, which drops the current members and leaves the group ready for new ones. cleanup uses dispose, which is final: a subscription added afterwards is disposed on arrival. That suits lazy members, because a view model first touched after cleanup would otherwise attach live handlers that nobody ever releases.

For registering the subscriptions I prefer a small extension built on doOnSubscribe over wrapping each subscribe call in add. The consumer overload of subscribe returns a Disposable, but the observer overload returns nothing, and noNetworkObservable is given what is by its name an observer. The extension works with both. It also registers the subscription before any item is delivered, so a subject that replays a value on subscription is already covered when its handler runs.

I considered ending the streams with takeUntil and a signal fired from cleanup. That would send onComplete downstream, and I would have to check what NoResponseRetryObserver does on completion before trusting it. Disposing delivers no terminal event, so no handler sees anything it doesn't see now. Another option is for initResultsViewModel to return early when a view model exists, but that breaks its promise of a fresh one and does nothing for cleanup.

Order has to survive the rewrite. The search-response consumer is subscribed before the pinned-hotel consumer, the error view model receives a search error before the results error consumer acts, and the hotel name is copied to the web checkout view model before the room consumer runs. I keep each of these when the wiring moves out of the lazy initializers into functions, one per source. The initializers then only build the object and hand it over, which makes it easy to see which group each source belongs to.

In cleanup I release the handlers before stopping the managers, so anything the managers emit while shutting down reaches no screen. Both managers are still touched, so the requirement that they be injected stays. Callers will notice one difference: items fed to hotelSelectedObserver, reviewsOfferObserver or goToSearchScreen after cleanup are ignored, where today they still run their handlers. HotelActivity calls cleanup from its onDestroy, so that is the behaviour I want.

Some things stay outside this. The observer from makeNewItinResponseObserver is subscribed by whoever asks for it, so its subscription isn't the presenter's to hold. A replaced results view model may also keep its own connection to the search manager; that is probably a matter for that class and still needs checking. Its emissions can no longer reach the presenter once the results group has been cleared, which is what this class can guarantee.

Tests should drive the subjects directly. After two initResultsViewModel calls, one apiCallMadeSubject emission should produce one reaction, and the first view model's hotelResultsObservable should have no observers left from the presenter. After cleanup, an item on the create-trip errorObservable or on hotelSelectedObserver should cause no screen change and no fetch. I would also pin a results rebuild followed by a room selection, to prove that the detail wiring survives it, and a detail view model first created after cleanup, to prove that it stays silent.

@@ -3,8 +3,9 @@
  * registered in init. Entry is through handleDeepLink or setDefaultTransition. Searches flow
  * through hotelSearchParams, which updateSearchParams also pushes to the detail view model, and
  * results and details come back through view-model subjects wired to consumer objects that receive
- * this presenter. The lateinit services must be injected before any lazy screen, view model or
- * handler is first touched.
+ * this presenter. Those subscriptions are held here: initResultsViewModel replaces the ones behind
+ * the results, and cleanup ends them all. The lateinit services must be injected before any lazy
+ * screen, view model or handler is first touched.
  */
 package com.ixrezo.bookings.hotel.main.view
 
@@ -98,7 +99,9 @@
 import com.ixrezo.util.PermissionsCheckSource
 import com.ixrezo.vm.HotelCreateTripViewModel
 import com.ixrezo.vm.HotelWebCheckoutViewViewModel
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -160,6 +163,18 @@
     lateinit var itinCheckoutUtil: ItinCheckoutUtil
     lateinit var tripSyncManager: ITripSyncManager
 
+    /**
+     * Subscriptions that last as long as the presenter: the error, detail and create-trip view
+     * models, and the observers offered to other classes. Declared above those observers because
+     * they are wired while the presenter is constructed.
+     */
+    private val presenterWiring = CompositeDisposable()
+    /**
+     * Subscriptions behind the current results view model, the search manager's included. They are
+     * apart from presenterWiring so that the results can be rebuilt without touching the rest.
+     */
+    private val resultsWiring = CompositeDisposable()
+
     val hotelTracking = HotelTracking()
     val slidingTabListener = SlidingTabListener()
     val eventName = "hotel_search"
@@ -201,10 +216,7 @@
         val presenter = findViewById<View>(R.id.widget_hotel_errors) as HotelErrorPresenter
         val errorViewModel = HotelErrorViewModel(stringSource)
         presenter.viewmodel = errorViewModel
-        errorViewModel.searchErrorObservable.subscribe { show(searchPresenter, FLAG_CLEAR_TOP) }
-        // Retry reruns whatever hotelSearchParams holds at the moment of the click.
-        errorViewModel.retryObservable.subscribe { handleGenericSearch(hotelSearchParams) }
-        errorViewModel.defaultErrorObservable.subscribe { back() }
+        wireErrorViewModel(errorViewModel)
         presenter
     }
 
@@ -217,27 +229,18 @@
     }
 
     /**
-     * Created on first use, which may be an updateSearchParams call. Every loading, error, offers
-     * and room signal is subscribed here once, and each consumer takes this presenter.
+     * Created on first use, which may be an updateSearchParams call, and wired once by
+     * wireDetailViewModel.
      */
     val hotelDetailViewModel: HotelDetailViewModel by lazy {
         val viewModel = HotelDetailViewModel(context, hotelInfoManager, stringSource, abTestEvaluator, hotelFavoritesManager)
-        viewModel.fetchInProgressSubject.subscribe(HotelPresenterDetailLoadingStartedConsumer<Unit>(this))
-        viewModel.fetchCancelledSubject.subscribe(HotelPresenterDetailLoadingFinishedConsumer<Unit>(this))
-        viewModel.infositeApiErrorSubject.subscribe(HotelPresenterDetailErrorConsumer<Unit>(this))
-        viewModel.hotelOffersSubject.subscribe(HotelPresenterDetailOffersConsumer<Unit>(this))
-        // The hotel name is copied to the web checkout view model before the room consumer runs,
-        // and becomes empty if no offers are held.
-        viewModel.roomSelectedSubject.subscribe { room ->
-            hotelWebCheckoutViewViewModel.hotelName = viewModel.hotelOffersResponse?.hotelName ?: ""
-            HotelPresenterDetailRoomConsumer<Unit>(this).accept(room)
-        }
+        wireDetailViewModel(viewModel)
         viewModel
     }
 
     /**
      * Observers that other classes can feed. Each item runs its handler at once on the emitting
-     * thread; see observerOf.
+     * thread, until cleanup, after which items are ignored; see observerOf.
      */
     val hotelSelectedObserver: Observer<Hotel> = observerOf(HotelPresenterHotelSelectedHandler(this))
     val reviewsOfferObserver: Observer<HotelOffersResponse> = observerOf(HotelPresenterReviewsOfferHandler(this))
@@ -375,35 +378,59 @@
     }
 
     /**
-     * Builds a fresh results view model and subscribes the search manager and the view model to
-     * their consumers. The search-response consumer is subscribed before the pinned-hotel one, so
-     * it sees each result first.
+     * Builds a fresh results view model and wires it and the search manager to their consumers.
+     * Calling it again replaces the earlier wiring, so each signal is still handled once.
      */
     fun initResultsViewModel() {
+        // The search manager stays the same when the view model is replaced, so consumers from an
+        // earlier call would otherwise remain on its subjects.
+        resultsWiring.clear()
         resultsViewModel = HotelResultsViewModel(context, hotelSearchManager, stringSource, abTestEvaluator, postMidnightBookingSource)
-        hotelSearchManager.apiCallMadeSubject.subscribe(HotelPresenterResultsStartedConsumer<Unit>(this))
-        hotelSearchManager.apiResponseReceivedSubject.subscribe(HotelPresenterApiResponseConsumer<Unit>(this))
-        resultsViewModel.hotelResultsObservable.subscribe(HotelPresenterSearchResponseConsumer<Unit>(this))
-        resultsViewModel.hotelResultsObservable.subscribe(HotelPresenterPinnedHotelConsumer<Unit>(this))
+        wireSearchManager()
+        wireResultsViewModel(resultsViewModel)
+    }
+
+    /**
+     * The start and the response of each search call.
+     */
+    private fun wireSearchManager() {
+        hotelSearchManager.apiCallMadeSubject.heldBy(resultsWiring)
+                .subscribe(HotelPresenterResultsStartedConsumer<Unit>(this))
+        hotelSearchManager.apiResponseReceivedSubject.heldBy(resultsWiring)
+                .subscribe(HotelPresenterApiResponseConsumer<Unit>(this))
+    }
+
+    /**
+     * The search-response consumer is subscribed before the pinned-hotel one, so it sees each
+     * result first.
+     */
+    private fun wireResultsViewModel(viewModel: HotelResultsViewModel) {
+        viewModel.hotelResultsObservable.heldBy(resultsWiring)
+                .subscribe(HotelPresenterSearchResponseConsumer<Unit>(this))
+        viewModel.hotelResultsObservable.heldBy(resultsWiring)
+                .subscribe(HotelPresenterPinnedHotelConsumer<Unit>(this))
         // The error view model gets the error before the consumer acts, so the error screen's
         // content is set first.
-        resultsViewModel.searchApiErrorObservable.subscribe { error ->
+        viewModel.searchApiErrorObservable.heldBy(resultsWiring).subscribe { error ->
             errorPresenter.viewmodel.searchApiErrorObserver.onNext(error)
             HotelPresenterResultsErrorConsumer<Unit>(this).accept(error)
         }
-        resultsViewModel.showSearchObservable.subscribe(HotelPresenterResultsSearchConsumer<Unit>(this))
+        viewModel.showSearchObservable.heldBy(resultsWiring)
+                .subscribe(HotelPresenterResultsSearchConsumer<Unit>(this))
     }
 
     /**
      * Create-trip errors use the details error content, whose button goes back, and then show the
-     * error screen. A lost connection goes to a retry observer instead.
+     * error screen. A lost connection goes to a retry observer instead. Both end at cleanup, since
+     * the view model comes from outside and may outlive this presenter.
      */
     fun setUpCreateTripErrorHandling(createTripViewModel: HotelCreateTripViewModel) {
-        createTripViewModel.errorObservable.subscribe { error ->
+        createTripViewModel.errorObservable.heldBy(presenterWiring).subscribe { error ->
             errorPresenter.viewmodel.infositeApiErrorObserver.onNext(error)
             show(errorPresenter)
         }
-        createTripViewModel.noNetworkObservable.subscribe(NoResponseRetryObserver(this))
+        createTripViewModel.noNetworkObservable.heldBy(presenterWiring)
+                .subscribe(NoResponseRetryObserver(this))
     }
 
     /**
@@ -412,22 +439,67 @@
     fun makeNewItinResponseObserver(): Observer<AbstractItinDetailsResponse> = HotelPresenterItinResponseObserver(this)
 
     /**
-     * Called from the activity's onDestroy. It touches both managers, so they must have been
-     * injected.
+     * Called from the activity's onDestroy. It ends every subscription held by the presenter for
+     * good: anything wired later is dropped at once. It touches both managers, so they must have
+     * been injected.
      */
     fun cleanup() {
+        // The consumers go first, so that nothing emitted while the managers stop reaches a screen.
+        resultsWiring.dispose()
+        presenterWiring.dispose()
         hotelSearchManager.dispose()
         hotelInfoManager.clearSubscriptions()
     }
 
     /**
+     * Puts each subscription made to the returned observable into wiring, before its first item
+     * arrives. It serves consumers and observers alike; subscribe returns no Disposable for the
+     * latter.
+     */
+    private fun <T> Observable<T>.heldBy(wiring: CompositeDisposable): Observable<T> =
+            doOnSubscribe { subscription -> wiring.add(subscription) }
+
+    /**
+     * The error screen's buttons: back to the search form, search again, or back one screen.
+     */
+    private fun wireErrorViewModel(viewModel: HotelErrorViewModel) {
+        viewModel.searchErrorObservable.heldBy(presenterWiring)
+                .subscribe { show(searchPresenter, FLAG_CLEAR_TOP) }
+        // Retry reruns whatever hotelSearchParams holds at the moment of the click.
+        viewModel.retryObservable.heldBy(presenterWiring)
+                .subscribe { handleGenericSearch(hotelSearchParams) }
+        viewModel.defaultErrorObservable.heldBy(presenterWiring).subscribe { back() }
+    }
+
+    /**
+     * Every loading, error, offers and room signal of the details; each consumer takes this
+     * presenter.
+     */
+    private fun wireDetailViewModel(viewModel: HotelDetailViewModel) {
+        viewModel.fetchInProgressSubject.heldBy(presenterWiring)
+                .subscribe(HotelPresenterDetailLoadingStartedConsumer<Unit>(this))
+        viewModel.fetchCancelledSubject.heldBy(presenterWiring)
+                .subscribe(HotelPresenterDetailLoadingFinishedConsumer<Unit>(this))
+        viewModel.infositeApiErrorSubject.heldBy(presenterWiring)
+                .subscribe(HotelPresenterDetailErrorConsumer<Unit>(this))
+        viewModel.hotelOffersSubject.heldBy(presenterWiring)
+                .subscribe(HotelPresenterDetailOffersConsumer<Unit>(this))
+        // The hotel name is copied to the web checkout view model before the room consumer runs,
+        // and becomes empty if no offers are held.
+        viewModel.roomSelectedSubject.heldBy(presenterWiring).subscribe { room ->
+            hotelWebCheckoutViewViewModel.hotelName = viewModel.hotelOffersResponse?.hotelName ?: ""
+            HotelPresenterDetailRoomConsumer<Unit>(this).accept(room)
+        }
+    }
+
+    /**
      * Wraps a handler in a PublishSubject that subscribes to itself and returns it as an Observer.
-     * onNext runs the handler synchronously, and once onComplete or onError is received, later
-     * items are dropped.
+     * onNext runs the handler synchronously, and once onComplete or onError is received, or cleanup
+     * has run, later items are dropped.
      */
     private fun <T> observerOf(handler: (T) -> Unit): Observer<T> {
         val subject = PublishSubject.create<T>()
-        subject.subscribe { handler(it) }
+        subject.heldBy(presenterWiring).subscribe { handler(it) }
         return subject
     }
 
